When no ad unit id is available, the banner and interstitial pickers return or post "ABC" and leave no trace of why. Ads might be switched off by NO_ADS, or no network might have both its master switch and its slot switch on. Nothing distinguishes the two. Tracing a missing ad means inspecting the preferences file by hand. The cause of each empty result should appear in the device log.

GET_BANNER_ID and GET_INTERSTITIAL_ID both reach an all-"ABC" result by two different roads. One is ADS_ALLOWED returning false because NO_ADS is set. The other is that, for every network, the master switch and the slot switch are not both true. In GET_BANNER_ID both roads fall through to the same trailing return. In GET_INTERSTITIAL_ID the comment on the outer else already admits that subscribers cannot tell the two apart. Startup code probably relies on these pickers: the splash screen calls GET_INTERSTITIAL_ID, and the dictionary screen shows a banner from GET_BANNER_ID. An empty ad there is a common thing to debug, and today the only way to see why is to read the stored switches directly.

I want a log line on each of those two roads. The "no network qualifies" case is the interesting one. A network fails when either of its two switches is off, so the message should print both switches per network as master/slot, for example "GG=true/false". Printing the IS_..._EXITS locals would be useless, because on that road they are all false by construction. So I read the six switches again when logging. They could in theory change between the two reads if another thread writes the preferences, but that only affects a diagnostic message. The NO_ADS road needs no values, only a plain statement that ads are disabled.

For the banner, I log the no-qualify case inside the ADS_ALLOWED block, after the else-if chain. Every qualifying branch returns, so reaching that point already means nothing qualified. I add an else to the ADS_ALLOWED check for the disabled case. The final return stays exactly as it is, so callers still receive {"Banner", "ABC", "ABC"}. In the interstitial method each road already has its own branch, so the log calls go into those branches before or beside the existing post, and the event itself is unchanged. I use android.util.Log, which needs one import. The tag is a plain "AdManager" literal, because a constant field would contradict the class comment about holding no fields. Warn level fits a misconfiguration, and info level fits a deliberate opt-out. The native pickers could get the same treatment later. I keep this change to the two methods whose silent "ABC" is the most visible.

Take an example: IS_GG is true, IS_BANNER_GG is false, and the AdMob and ADX switches are absent. Today GET_BANNER_ID returns {"Banner","ABC","ABC"} and says nothing. Afterwards it returns the same array and logs "No banner network qualifies: GG=true/false, ADM=false/false, ADX=false/false". With NO_ADS true, GET_INTERSTITIAL_ID still posts an Interstitial event with "ABC"/"ABC", and the log now reads "Interstitial skipped: ads disabled by NO_ADS".

A test should check that returned arrays and posted events are identical before and after, for both roads and for a qualifying network. It should also check that exactly one log line appears on each empty road and none on a successful pick. The comment about subscribers being unable to tell the cases apart stays true for subscribers, so I only extend it to mention the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -397,6 +398,13 @@
             } else if (IS_ADX_EXITS) {
                 return new String[]{"Banner", ADX_BANNER(context), "ADX"};
             }
+            // Every qualifying branch above returns, so reaching here means no network has both
+            // switches on; log master/slot per network to show which one is missing.
+            Log.w("AdManager", "No banner network qualifies: GG=" + IS_GG(context) + "/" + IS_BANNER_GG(context)
+                    + ", ADM=" + IS_ADMOB(context) + "/" + IS_BANNER_ADM(context)
+                    + ", ADX=" + IS_ADX(context) + "/" + IS_BANNER_ADX(context));
+        } else {
+            Log.i("AdManager", "Banner skipped: ads disabled by NO_ADS");
         }
         // Reached when ads are disallowed or no network qualifies; both id and mediation type are
         // "ABC", so callers must test for that value before loading.
@@ -509,11 +517,16 @@
                 AD_STATUS = "ABC";
                 MEDIATION_TYPE = "ABC";
 
+                // Log master/slot per network so the switch keeping each network out is visible.
+                Log.w("AdManager", "No interstitial network qualifies: GG=" + IS_GG(context) + "/" + IS_INTERSTITIAL_GG(context)
+                        + ", ADM=" + IS_ADMOB(context) + "/" + IS_INTERSTITIAL_ADM(context)
+                        + ", ADX=" + IS_ADX(context) + "/" + IS_INTERSTITIAL_ADX(context));
                 EventBusHolder.get().post(Advertiser_Event.newEvent(AD_TYPE, AD_STATUS, MEDIATION_TYPE));
             }
         } else {
             // Ads disabled through NO_ADS yields the same "ABC" event as the no-network case, so
-            // subscribers cannot tell the two apart.
+            // subscribers cannot tell the two apart; only the log records which case applied.
+            Log.i("AdManager", "Interstitial skipped: ads disabled by NO_ADS");
             AD_TYPE = "Interstitial";
             AD_STATUS = "ABC";
             MEDIATION_TYPE = "ABC";
